Restoring from the locally saved XML files is all or nothing. The bulk restore always feeds reading history, favorites and chapter directories back into their stores, one after another. The only finer control is per book, so there is no way to restore, say, every favorite without also re-saving all history entries and chapter lists. Callers should be able to pick which of the three categories a bulk restore covers. The existing no-argument restore must keep restoring all three, in the same order, exactly as it does now.

Today the static restoreAll creates an instance only to read its two directory paths. It then runs three sections in a fixed order: history from historys.xml, favorites from favorites.xml, and directories from directorys.xml. Each section locates its file under sdCardDir or baseDir and runs only if that file exists. Inside, it parses the file and hands the result to HistoryDao, FavoriteDao or ChapterCache with a false flag. The only thing that can make a section sit out is a missing file. A caller has no say in it.

The per-id methods show the class already thinks in separate categories. removeHistory, removeFavorites and removeDirectories each touch one file and one store. At the bulk level that split is missing. Anyone who wants just the favorites back, or wants to avoid re-inserting every history entry through saveBooks, has two poor choices. They can call restoreAll and accept all three stores being written. Or they can collect book ids themselves and call the per-id methods one by one. The existing section guards are the natural place to close this gap.

My approach is an overload of restoreAll that takes three booleans, one per category, in the same order the sections run. The current no-argument restoreAll becomes a one-line delegation with all three set to true. The LoadingTask call site keeps compiling and keeps getting the same behaviour. Each section's existence check gains the matching flag, so the history guard reads restoreHistory && file1.exists(), and the favorites and directories guards follow suit. A deselected section then behaves exactly like a section whose file is missing. No stream is opened, nothing is parsed and no DAO is called. The remaining sections still run, because each section's try and finally stands on its own.

I considered splitting restoreAll into three public static methods, one per category. That would move most of the method's body and duplicate the shared stream variable and the XmlBookStore instance. The per-id methods already cover single-book restores, so separate per-category entry points would mostly repeat them. Guarding the three existing if statements keeps the current structure and order intact. It also leaves the parsing, the prepareForRestore call on history entries and the null handling exactly as they are. An options object or enum set would be heavier than three flags for a fixed, known set of categories.

The file lookup still happens for a deselected section, since the flag is checked together with exists(). That means AppUtils.isSdCardMounted is still called once per section. It has no effect on the stores, and keeping the lookups untouched keeps the change small. With all three flags false, the overload creates the instance, performs three lookups and does nothing else. That is a harmless no-op rather than an error. The comments need care too. The note above the history guard says a missing file skips the section, so it should now say that leaving history out of the selection skips it as well. The comment about the shared stream variable gains a sentence about deselected sections.

Here is an example. Say historys.xml holds two history records and favorites.xml holds one favorite. Under the present lines, restoreAll() calls saveBooks with two prepared entries and upsertAll with a one-element list. If directorys.xml exists, saveChapters runs too. Under the new lines, restoreAll() does exactly the same. restoreAll(false, true, false) calls only upsertAll with the one favorite. saveBooks and saveChapters are never invoked, even if both files exist.

A test should pin down three things. First, the no-argument form still reaches all three stores when all three files exist. Second, each single flag reaches only its own store. Third, a deselected category with a present but malformed file triggers no parse at all. For favorites in particular, this means upsertAll is not called with the null that a failed parse would otherwise pass. A selected category whose file is missing should still be skipped silently, as today.

Nothing else in the file needs to change. The per-id methods and the parse methods are untouched, as are the directory fields and the XML format read from disk. The new overload is public so other tasks can use it. The existing signature stays, so current callers and their results are unchanged.

@@ -69,8 +69,19 @@
 	 * 还原本地保存的所有数据
 	 */
 	public static void restoreAll(){
+		restoreAll(true, true, true);
+	}
+	
+	/**
+	 * 只还原选中的数据类别，未选中的类别不会写入对应的存储
+	 * @param restoreHistory 是否还原阅读历史
+	 * @param restoreFavorites 是否还原收藏
+	 * @param restoreDirectories 是否还原目录
+	 */
+	public static void restoreAll(boolean restoreHistory, boolean restoreFavorites, boolean restoreDirectories){
 		// One stream variable serves all three sections; each section reopens it and closes it in
-		// its own finally block.
+		// its own finally block. A section that is not selected is skipped just like a section
+		// whose file is missing.
 		FileInputStream fis = null;
 		XmlBookStore xml = new XmlBookStore();
 		
@@ -81,9 +92,9 @@
 		}else{
 			file1 = new File(xml.baseDir + "/historys.xml");
 		}
-		// A missing file skips this section without touching the store, and the next sections
-		// still run.
-		if(file1.exists()){
+		// A missing file, or history left out of the selection, skips this section without
+		// touching the store, and the next sections still run.
+		if(restoreHistory && file1.exists()){
 			try {
 				fis = new FileInputStream(file1);
 				List<AccountInfo> his = parseHistory(fis);
@@ -118,7 +129,7 @@
 			file = new File(xml.baseDir + "/favorites.xml");
 		}
 		
-		if(file.exists()){
+		if(restoreFavorites && file.exists()){
 			try {
 				fis = new FileInputStream(file);
 				List<ExtraInfo> fav = parseFavorites(fis);
@@ -143,7 +154,7 @@
 		}else{
 			fileDirs = new File(xml.baseDir + "/directorys.xml");
 		}
-		if(fileDirs.exists()){
+		if(restoreDirectories && fileDirs.exists()){
 			try{
 				fis = new FileInputStream(fileDirs);
 				List<Revision> dirs = parseDirectories(fis);
